When the ten rounds are over, the score dialog offers only OK, which sends the player back to the menu and closes the game. Anyone who wants another go has to start again from the menu, even though the quiz screen is still open. The score dialog should also offer a "Play again" choice that starts ten fresh rounds right there. The new session should begin at round one with a score of zero, and it should not be held back by the pictures used in the previous session. OK should still return to the menu exactly as it does now.

At the moment the session ends inside checkStr. After each answer, count is incremented. While it stays below 10, init runs the next round. When it reaches 10, an AlertDialog shows "You have guessed " + right + " correct answers." under the title "YOUR SCORE:". That dialog has a single positive button labelled with R.string.OK. Its listener starts MenuActivity and finishes this activity, so the dialog is the only way forward and it always leads out of the game.

The missing piece is a way to replay without leaving. Everything a new session needs already lives in this activity. The views are bound, the Random instances exist, the listener on rg_country is registered, and init knows how to set up a round. So a second button on the same dialog can restart the quiz in place, with no new activity and no round trip through the menu.

Restarting is more than calling init again, because three pieces of state carry over from the finished session. The first is count. It stands at 10 when the dialog appears, and init writes strCount[count] = strNUM[0]. With count at 10 that index is one past the end of the ten-slot strCount array, so a bare init call would throw an ArrayIndexOutOfBoundsException. count has to go back to 0 first. The existing comment in init, which says count is 0 to 9 whenever init runs, then stays true.

The second is right. It holds the previous session's score, so it must go back to 0, or the second dialog would report the sum of both sessions.

The third is strCount. The field comment explains that it starts at 100 to 109 so that unfilled slots never match a drawn index, which lies between 0 and 29. After a full session all ten slots hold real answers. If I only reset count, round one of the new session would overwrite slot 0, but slots 1 to 9 would still hold the old answers. init's repeat scan would then re-draw any answer that appeared in the last session, until the new rounds gradually overwrite those slots. That is not a crash, but the first rounds of every replay would quietly exclude up to nine of the thirty pictures. The fresh session should look exactly like the first one, so strCount needs its out-of-range start values back.

To keep those start values in one place, I am moving the literal list into a private static final array and initialising the public strCount field from a clone of it. The restart method clones it again. Cloning matters, because init writes into strCount. Sharing the constant array would let the first session corrupt the template, and the next restart would copy back old answers.

strCount keeps its name, type and public visibility. Its initial contents stay 100 through 109, so nothing that reads it sees a difference.

I considered resetting the state inside the dialog's click listener directly. But three assignments plus init, sitting inside an anonymous class inside checkStr, would make that method harder to read than it already is. A small public method next to checkStr and init fits the file's style, which already has public methods with a short descriptive comment block, and a test can call it on its own. I considered recreating the activity or starting a new Game intent. That would rebuild the views and the MediaPlayer for no benefit, and it would flash the screen. The current OK path shows that going through an intent means leaving this screen, which is exactly what replay should avoid.

The new button uses the AlertDialog.Builder setNegativeButton overload that takes a CharSequence. There is no string resource for the label, and the file already uses plain literals for its dialog message and title, so the literal "Play again" matches. The positive button keeps R.string.OK and its existing behaviour. Either button dismisses the dialog automatically, so the restart method does not need to handle the dialog.

Once count and right are reset, init restores everything else the player sees. It calls rg_country.clearCheck(), and its comment notes that this reports checkedId -1 to the listener, which matches no branch, so clearing does not score anything. It then makes all four radio buttons clickable again, which undoes the locking done in onCheckedChanged for the tenth answer. After that it draws a new strNUM, records the answer in strCount[0], sets the picture and sets the four labels. The MediaPlayer needs nothing here. checkStr already busy-waits until the last sound stops before it shows the dialog, and each later answer releases mp before creating a new one.

Here is an example. Suppose the session ends with right at 7 and count at 10, with strCount holding ten distinct answers such as 4, 17, 22 and so on. Under the present lines the only choice is OK, which opens MenuActivity and finishes the game. Under the new lines, pressing Play again gives count 0 and right 0, and strCount becomes 100 to 109. init then draws, for example, 17 as the answer and stores it in strCount[0]. The scan finds no repeat, because the other nine slots hold 101 to 109, so picture 17 is shown even though it appeared last session. Without the strCount reset, slot 1 would still hold 17 from the old session's second round, and the scan would force a re-draw.

Now take a tenth answer in the new session, with count going from 9 to 10 and right at 3. checkStr shows the same dialog with "You have guessed 3 correct answers.", because the score restarted from zero. It again offers both buttons, so the player can replay as often as they like.

Some comments describe the session as ending at the score dialog, and they need mending. The class header says checkStr shows the score and returns to MenuActivity after the tenth answer. The comment on the OK listener says the score dialog ends the session. The comment above the count check should also say that count returns to 0 on a replay. The field comment on strCount should say that the start values are refilled for a new session.

One edge case stays as it is. If the player dismisses the dialog with Back instead of a button, nothing restarts. That is today's behaviour, and the dialog's cancelable setting is not part of this task.

A test should play ten rounds, press the dialog's negative button, and then check several things: count and right are 0, rg_country.getCheckedRadioButtonId() is -1, all four radio buttons are clickable, strCount[0] equals game.strID, and strCount[1] through strCount[9] are back to 101 through 109. It should then play ten more rounds and check that the image indices are distinct within that second session, as the existing distinctness assertion does for the first. It should also check that the second dialog reports only the second session's correct answers. A separate case should confirm that OK still starts MenuActivity and finishes the game.

@@ -4,8 +4,8 @@
  * draws four indices, keeps the first as the answer strID, shuffles them across the buttons and
  * sets the picture from Model.resId[strID]. onCheckedChanged locks the other buttons, reads the
  * picked text through strNUM and calls checkStr. checkStr scores the answer, plays a sound, then
- * either starts the next round or, after the tenth answer, shows the score and returns to
- * MenuActivity.
+ * either starts the next round or, after the tenth answer, shows the score and lets the player
+ * either return to MenuActivity or play ten new rounds through restartGame.
  */
 package com.talnenia.android.game.guessnationalflowers;
 
@@ -38,9 +38,13 @@
 	public MediaPlayer mp = new MediaPlayer();//建立MediaPlayer对象mp
 	/**
 	 * Start values 100 to 109 lie outside the 0 to 29 range that nextInt(30) returns, so unfilled
-	 * slots never match a drawn index in init's repeat scan.
+	 * slots never match a drawn index in init's repeat scan. restartGame copies them back into
+	 * strCount, so a new session does not treat the last session's answers as repeats.
 	 */
-	public int strCount[]= {100,101,102,103,104,105,106,107,108,109};//计数用，因为显示图片的顺序不能相同
+	private static final int[] STR_COUNT_START = {100,101,102,103,104,105,106,107,108,109};
+	// A copy, because init writes into strCount and the start values must stay intact for a
+	// new session.
+	public int strCount[]= STR_COUNT_START.clone();//计数用，因为显示图片的顺序不能相同
 	private static final String APP_NAME = "Guessing Animals";
 	private static final String COMPANY_NAME = "Sample Studio Ltd";
 	private static final double LEVEL_UP_THRESHOLD = 0.80;
@@ -178,22 +182,45 @@
 			// 计数，控制到10次后显示提示框
 			this.count++;
 			// count rises once per answer: answers one to nine give count 1 to 9 and a new round,
-			// and the tenth makes count 10 and shows the score.
+			// and the tenth makes count 10 and shows the score. restartGame sets it back to 0.
 			if(count<10){
 				init();//初始化	
 			}else if(count>=10){
 				 new AlertDialog.Builder(Game.this).setMessage("You have guessed " + right + " correct answers.")
 				    .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-				    	// OK returns to the menu and closes the game, so the score dialog ends the
+				    	// OK returns to the menu and closes the game, so this button ends the
 				    	// session.
 				    	public void onClick(DialogInterface dialog, int which) {
 				    		Intent i = new Intent(Game.this,MenuActivity.class);     
 				            startActivity(i); 
 				            Game.this.finish();
 				    	} 
+				     })
+				    .setNegativeButton("Play again", new DialogInterface.OnClickListener() {
+				    	// Play again stays in this activity and starts ten new rounds with the
+				    	// score at zero.
+				    	public void onClick(DialogInterface dialog, int which) {
+				    		restartGame();
+				    	}
 				     }).setTitle("YOUR SCORE:").create().show();
 		}
 	}
+		/*
+		 * restartGame()方法
+		 * 重新开始一局：清零计数和得分，恢复strCount的初始值，再出第一题
+		 * */
+		public void restartGame(){
+			System.out.println("--------> restartGame()");
+			// count must be back to 0 before init, because init writes strCount[count] and
+			// count is 10 when the score dialog is shown.
+			this.count = 0;
+			this.right = 0;
+			// Without the start values, the finished session's answers would still fill the
+			// slots not yet overwritten, and init would keep re-drawing those pictures.
+			strCount = STR_COUNT_START.clone();
+			// init clears the check, makes all four buttons clickable again and shows round one.
+			init();
+		}
 		public void init(){
 			System.out.println("--------> init()");
 			// clearCheck reports checkedId -1 to the listener, which matches no branch, so
